The main screen handles its server replies carelessly. Every refresh that fails wipes the progress ring and header to zero, even though the user's last known progress is still on hand. An older recalls-streak reply can arrive after a newer one and overwrite it. Replies and weekly-topics callbacks can land after the fragment's view is gone. Refreshing crashes when the layout has no dashboard, although that case is expected. A double tap on add-subject opens two scorecard screens. The screen should show known progress at once, keep it when a refresh fails, and ignore stale or orphaned replies.

Today updateUI starts a recalls-streak request and leaves both progress displays untouched until the reply arrives. In the listener, a successful reply with a current user fills mRoundProgressBar and mScreenHeader from getTodayProgressValue(). Every other outcome calls setProgress(0, 0, 0) on both. So while the request is in flight the ring shows whatever it last held, which may be stale. A network failure makes it worse: the ring drops to zero even though the user and their last values are unchanged. A user who has done half their recalls sees an empty ring because a request timed out.

updateUI can run many times in quick succession. It runs from onResume and from OnWeeklyTopicsUpdated, and the Firebase storage can fire that callback at any moment. Each call starts its own getRecallsStreak request, and nothing ties a reply to the call that made it. Nothing in the file guarantees that replies come back in order, so a slower, older reply can land last and decide what the screen shows.

The view lifecycle is a third problem. The fragment registers itself as the weekly-topics listener in onCreateView and never steps back. It has no onDestroyView, so rootView and every view field stay set after the view is torn down. getActivity() is still non-null for a fragment on the back stack, so updateUI's only guard passes. A late callback then touches detached views. The streak listener has no guard of its own. The scorecard listener calls ScorecardActivity.show(getActivity()), and getActivity() may be null by the time the reply comes.

The field comment on mDashboardFragment says it exists only when the layout declares that fragment. updateNightMode and showMarkTopicsPanel respect this with a null check. updateUI calls mDashboardFragment.updateUI() without one, so a layout without the dashboard crashes on the first resume. Finally, the add-subject listener starts a getScorecard request on every tap that passes its user and connectivity checks. Each reply opens the scorecard screen whether or not it succeeded, so a double tap opens it twice.

For the progress displays, I move the "fill from the current user" logic into a private helper, showCurrentUserProgress. It reads User.getCurrentUser() and getTodayProgressValue(). When both exist it sets both displays from score1_2, score3 and score4_5, and otherwise it sets both to 0, 0, 0. updateUI calls it immediately, so the ring shows the known values before the network answers. The reply listener calls it again only on success, when the user's values probably include the fetched streak.

On failure the listener does nothing, so the values just shown stay. Zeroing now happens only when there is no user or no value for today, which matches the old no-user branch. I also treat a null progress value as "nothing to show", which the old code would have crashed on. getTodayProgressValue is probably a local read, since the old code already called it synchronously inside the listener. It still has to be checked that calling it before the streak arrives is harmless.

For ordering, I keep an int request counter on the fragment. Each request captures the value it gets from incrementing it, and the reply is applied only when the captured value still equals the field. A timestamp or a flag for "a request is in flight" would not work as well. A timestamp needs a clock, and a flag cannot tell two overlapping requests apart. onDestroyView also increments the counter, so a reply in flight at teardown finds a mismatch and is dropped. The listener also checks rootView, which belt-and-braces the same case.

Here is an example. A weekly-topics update starts request 1, and a resume right after starts request 2. If request 2's reply arrives first and request 1's reply arrives second, the old code applies request 1 last. The new code applies request 2 and drops request 1, because 1 no longer equals 2.

A second example is a single failed refresh for a user whose today values are 3, 2 and 5. The old code shows 0, 0, 0 after the failure. The new code shows 3, 2, 5 as soon as updateUI runs and keeps them after the failure.

For the lifecycle, I add onDestroyView. It advances the counter, clears rootView and clears the scorecard pending flag before calling super. updateUI then requires rootView to be non-null as well as a host activity, so a weekly-topics callback while the fragment has no view does nothing. I prefer this to unregistering the listener. Registration happens in onCreateView, which runs again when the view comes back, so the registration stays correct. I also have no evidence that the storage accepts a null listener. updateNightMode already checks rootView for null, so clearing it is safe there. onResume uses mMainProgressLayout, which onCreateView rebuilds before the next resume.

For the add-subject button, a boolean records that a scorecard request is unanswered, and further taps return early. The check sits before the connectivity check, so a repeated tap does not show the no-internet message again. The listener captures rootView at request time. The reply is honoured only if that is still the current view and the fragment still has an activity, so a reply for a destroyed view cannot open a screen or clear a flag that a newer view now owns. Because onDestroyView resets the flag, a recreated view is never blocked by a reply meant for its predecessor. The scorecard still opens whether the request succeeded or not, as before. I update the comment to add the condition that the asking screen is still shown.

These listeners probably run on the main thread, since the old code already touched views from them, so plain fields are enough and no synchronization is needed. The dashboard call in updateUI gains the same null check its siblings have. The class header and the comment at the weekly-topics registration both describe updateUI's behaviour, so I rewrite them to match.

Callers keep working. MainFragmentFactory still constructs the fragment with no arguments, and the test's instanceof check is untouched, because no public name, signature or interface changes.

A test should pin down several things. Two overlapping streak requests answered out of order leave the newer values on screen. A failed streak reply leaves the displays at the user's known values instead of zero. A reply arriving after onDestroyView touches no view. updateUI with no dashboard in the layout does not throw. Two quick taps on add-subject start one scorecard request and open one screen.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen from layout and view ids supplied by TheApp.RM(), hosting a child
  * DashboardFragment beside a progress ring, a header with progress, today's date and an
- * add-subject button. updateUI runs on resume and whenever weekly topics change; it asks the
- * server for the recalls streak and fills both progress displays from the current user's values
- * when the reply arrives, sets the date, refreshes the dashboard and sets the add-subject button's
- * visibility. The menu view, back presses and touches in the top-left corner of the scroll view
+ * add-subject button. updateUI runs on resume and whenever weekly topics change while the view
+ * exists; it shows the current user's known progress at once, asks the server for the recalls
+ * streak and shows the refreshed values when a successful reply to the newest request arrives,
+ * keeping the shown values when the request fails. It also sets the date, refreshes the dashboard
+ * and sets the add-subject button's visibility. Server replies that arrive after the view is
+ * destroyed are ignored. The menu view, back presses and touches in the top-left corner of the
+ * scroll view
  * all lead to the sliding pane held by the MainActivity host. Night mode swaps the drag view's
  * background and is passed on to the dashboard.
  */
@@ -58,6 +61,19 @@
   private ScrollView mMainScroll;
   private View mMenu;
 
+  /**
+   * Identifies the newest recalls-streak request. It is advanced for every request and when the
+   * view is destroyed, so a reply is applied only if no newer request was made and the view it
+   * was made for still exists.
+   */
+  private int mProgressRequestId;
+
+  /**
+   * True while a scorecard request started by the add-subject button is unanswered, so repeated
+   * taps do not start more requests and open more scorecard screens.
+   */
+  private boolean mScorecardRequestPending;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(TheApp.RM().get_layout_content_main(), container, false);
@@ -96,6 +112,9 @@
       public void onClick(View v) {
         User currentUser = User.getCurrentUser();
         if (currentUser == null) return;
+        // A tap while an earlier scorecard request is unanswered is ignored, so a double tap opens
+        // a single scorecard screen and shows no second connectivity message.
+        if (mScorecardRequestPending) return;
 
         final SignUpDetails.TestKind testKind = currentUser.getTestKind();
         String scorecardObject = currentUser.getScorecardObject();
@@ -103,10 +122,18 @@
         // when no scorecard object is stored on the user.
         if (scorecardObject != null || NetworkUtils.checkInternetAndShowMessage(getContext())) {
           final int[] scorecardIds = SignUpDetails.TestKind.getScorecardIds(testKind);
+          // The view the request belongs to; a reply is dropped if that view has since been
+          // destroyed or replaced, and the pending flag then belongs to the newer view.
+          final View requestView = rootView;
+          mScorecardRequestPending = true;
           ServerAPI.getInstance().getScorecard(scorecardIds, new ServerAPI.OnResponseListener() {
             @Override
             public void OnResponse(boolean isSucceed, Object obj) {
-              // The scorecard screen opens whether or not the request succeeded.
+              if (requestView != rootView) return;
+              mScorecardRequestPending = false;
+              if (getActivity() == null) return;
+              // The scorecard screen opens whether or not the request succeeded, as long as the
+              // screen that asked for it is still shown.
               ScorecardActivity.show(getActivity());
             }
           });
@@ -137,7 +164,7 @@
     });
 
     // Registering here makes OnWeeklyTopicsUpdated, and so updateUI, run whenever the weekly
-    // topics change.
+    // topics change; updateUI does nothing while the fragment has no view.
     TheApp.getInstance().getFirebaseStorage().setOnWeeklyTopicsUpdatedListener(this);
 
     mMenu.setOnClickListener(new View.OnClickListener() {
@@ -196,24 +223,14 @@
 
   @Override
   public void updateUI() {
-    if (getActivity() != null) {
+    // rootView is cleared in onDestroyView, so a weekly-topics callback that arrives while the
+    // fragment has no view, for example while it sits on the back stack, does nothing.
+    if (getActivity() != null && rootView != null) {
       TheApp.getInstance().setNetProgress((ProgressBar) rootView.findViewById(TheApp.RM().get_net_progress()));
-      // The progress values are filled in asynchronously; on failure or with no current user, both
-      // displays are reset to 0, 0, 0.
-      ServerAPI.getInstance().getRecallsStreak(new ServerAPI.OnResponseListener() {
-        @Override
-        public void OnResponse(boolean isSucceed, Object obj) {
-          User currentUser = User.getCurrentUser();
-          if (isSucceed && currentUser != null) {
-            AssignmentProgressValue assignmentProgressValue = currentUser.getTodayProgressValue();
-            mRoundProgressBar.setProgress(assignmentProgressValue.score1_2, assignmentProgressValue.score3, assignmentProgressValue.score4_5);
-            mScreenHeader.setProgress(assignmentProgressValue.score1_2, assignmentProgressValue.score3, assignmentProgressValue.score4_5);
-          } else {
-            mRoundProgressBar.setProgress(0, 0, 0);
-            mScreenHeader.setProgress(0, 0, 0);
-          }
-        }
-      });
+      // The values already known for the current user are shown at once, so the displays are not
+      // left stale while the recalls streak is fetched.
+      showCurrentUserProgress();
+      requestProgressFromServer();
 
       User currentUser = ServerAPI.getInstance().getCurrentUser();
 
@@ -224,9 +241,47 @@
         mCurrentTaskDate.setVisibility(View.VISIBLE);
       }
 
-      mDashboardFragment.updateUI();
+      if (mDashboardFragment != null) {
+        mDashboardFragment.updateUI();
+      }
 
       setupAddSubjectButton();
+    }
+  }
+
+  /**
+   * Asks the server for the recalls streak and, when a successful reply to the newest request
+   * arrives while the view still exists, shows the current user's refreshed progress. A failed
+   * reply keeps the values already on screen instead of resetting them.
+   */
+  private void requestProgressFromServer() {
+    final int requestId = ++mProgressRequestId;
+    ServerAPI.getInstance().getRecallsStreak(new ServerAPI.OnResponseListener() {
+      @Override
+      public void OnResponse(boolean isSucceed, Object obj) {
+        // An older reply would overwrite newer values, and a reply after onDestroyView would reach
+        // views that are no longer on screen.
+        if (requestId != mProgressRequestId || rootView == null) return;
+        if (isSucceed) {
+          showCurrentUserProgress();
+        }
+      }
+    });
+  }
+
+  /**
+   * Fills both progress displays from the current user's values for today, or resets both to 0,
+   * 0, 0 when there is no current user or no value for today.
+   */
+  private void showCurrentUserProgress() {
+    User currentUser = User.getCurrentUser();
+    AssignmentProgressValue progressValue = currentUser != null ? currentUser.getTodayProgressValue() : null;
+    if (progressValue != null) {
+      mRoundProgressBar.setProgress(progressValue.score1_2, progressValue.score3, progressValue.score4_5);
+      mScreenHeader.setProgress(progressValue.score1_2, progressValue.score3, progressValue.score4_5);
+    } else {
+      mRoundProgressBar.setProgress(0, 0, 0);
+      mScreenHeader.setProgress(0, 0, 0);
     }
   }
 
@@ -260,6 +315,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drops any recalls-streak or scorecard reply still in flight and marks the view as gone, so
+    // later callbacks do not reach views that are being torn down, and a recreated view is not
+    // blocked by a scorecard request made from this one.
+    mProgressRequestId++;
+    mScorecardRequestPending = false;
+    rootView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onBackPressed() {
     // A back press is consumed only by opening a closed pane; when the pane is already open, false
     // leaves the press to the caller.
